When a paged list mixes rows shown by different DataView classes, the adapter reports every non-fixed row as the same view type. The ListView therefore hands a row a recycled view of whatever class happened to scroll off. getView throws that view away and builds a new DataView through reflection, so mixed feeds barely recycle at all and keep allocating while scrolling. Rows of each DataView class should be recycled among themselves. Lists that show many classes need a way to raise the number of view types before the adapter is attached, because the ListView reads it only once.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for rows whose key has a fixed view and 0 for every other row. getView then picks the DataView class for the row. A typed row uses the registry, and an untyped row uses the adapter's class or the class registered for viewKey. The comment above the reuse check says plainly that rows of different classes share view type 0. A recycled view is kept only when its tagged DataView is an instance of the needed class. Otherwise getView calls cls.getConstructor(Context).newInstance(context) again.

That check keeps things correct, but it makes recycling weak for any list that mixes classes. The ListView keeps one scrap pool per view type, and everything sits in pool 0. Scrolling down hands the next row whichever view left the screen most recently. When a feed alternates between, say, rows typed "collectItem" and untyped rows shown by the adapter's own class, most convertViews are of the wrong class. Each one costs a reflective construction and a new inflation. The mismatched view that was dropped goes back into the ListView's scrap pool. The root cause is that the view type carries no information about the class.

What I want is one view type per DataView class, so the ListView's RecycleBin sorts views by class and normally hands a row a view it can bind directly. The ListView asks getViewTypeCount once, when the adapter is set, and requires every later getItemViewType to be below that number. The count must therefore be a fixed bound chosen up front, not the number of classes seen so far. Classes are only known as rows arrive, and the registry is static and can grow, so I can't enumerate them in advance.

So the adapter gets a per-instance map from DataView class to view type. A class gets the next free number the first time it is asked for, and that number never changes afterwards. The stability matters because the RecycleBin stores views under the type they had. If a class moved to a different number, scrap views would sit in a pool that no longer matches. getViewTypeCount returns a bound that defaults to 8. Once all numbers are taken, later classes share the last one. For those overflow classes the old class check in getView still does its job, so correctness never depends on the bound being large enough.

A list that knows it shows many classes should be able to raise the bound. I'm adding a public setter that takes the count. It rejects anything below 1, because the ListView needs at least one type. It also throws IllegalStateException once any type has been given out, since by then the ListView has almost certainly read the old count already. The messages stay lowercase like the existing "no DataView for row key" and "cannot create" texts.

To keep getItemViewType and getView in agreement, I'm moving the choice of class into one private helper that takes the TypeBean. It holds the same ternary and the comment that used to sit in getView. Both methods call it, so a row can never be typed under one class and built under another. getView keeps its own fixed-view early return and its exception for a missing class, with the same message. getItemViewType gives a row with no class type 0 instead of throwing. ListView calls getItemViewType in places where an exception would be worse, and getView throws for that row anyway.

An alternative that the existing code suggests is to leave the single type and improve the fallback, for example by keeping a private pool of spare DataViews per class inside the adapter. That duplicates what RecycleBin already does. It also fights the ListView over who owns detached views. Declaring proper view types is the mechanism the platform provides for exactly this case.

Another option is to compute the count from the registry size at construction time. It looks tempting, but it is wrong in two ways. The adapter's own view class may not be registered at all. And keys registered after the adapter exists, or re-registered with a new class, would push type numbers past the count that the ListView has already read. A fixed bound with overflow sharing avoids both problems.

Here is an example under the present lines. Take a page whose rows are untyped, shown by a class A given to the constructor, and rows typed "collectItem", registered as CollectItemDataview. Both report type 0. Say an A row scrolls off and the next row entering is a collectItem row. It receives the A view as convertView, fails cls.isInstance, and a new CollectItemDataview is constructed. Under the new lines, the first A row asked about gets type 0 and the first collectItem row gets type 1. The collectItem row is now handed a recycled CollectItemDataview root and only rebinds it. With the default bound, a ninth distinct class gets type 7 and shares it with the eighth. Those two fall back to today's behaviour among themselves.

Fixed views keep IGNORE_ITEM_VIEW_TYPE. They are checked before the class lookup in both methods, so they never take a number or enter any pool. A key registered again with a new class simply gets a new type for the new class. Views of the old class stay in their own pool and will only be reused by rows that still map to it.

One subclass needs a look. IncludeEmptyAdapter overrides getItemViewType and getView for its empty row. It probably defers to this class for real rows and marks the empty row in its own way. Whatever type it returns for the empty row still has to stay below getViewTypeCount, and I'll check that it doesn't assume the count is 1. Callers that only construct adapters, set params, or use setView keep working unchanged, because the constructors, the fixed-view path and the paging methods are untouched.

Several comments become false and need mending. The header comment and the class javadoc should say that rows are recycled by class. The reuse comment in getView should now explain that the class check only matters when classes share the last type. The old comment in getItemViewType about all other rows sharing type 0 goes away.

A test should pin down a few things. Two rows of different classes get different types, and two rows of the same class get the same type, whichever order positions are asked in. The type for a class never changes across calls or across notifyDataSetChanged. With the count set to 2, a third class gets type 1, and getView still builds a fresh view when handed a root of the other class. A fixed-view row reports IGNORE_ITEM_VIEW_TYPE. The setter throws for 0 and also throws after getItemViewType has been called once.

The cost is small. Each adapter holds a HashMap keyed by class and does one lookup per getItemViewType call. The ListView keeps up to eight small scrap lists, which is nothing next to the reflective construction and inflation it saves on every mismatched row.

@@ -1,7 +1,8 @@
 /*
  * Joins DataPage to a ListView: the pager fills this adapter's row list and calls
  * notifyDataSetChanged. getView picks a DataView class for each row, reuses a recycled one when it
- * is of that class, and binds the row's data into it. Row keys map to DataView classes in a static
+ * is of that class, and binds the row's data into it. Each DataView class gets its own view type,
+ * so the ListView keeps recycled rows apart by class. Row keys map to DataView classes in a static
  * registry shared by every adapter and by TypeBean.parseList, so a key must be registered before
  * data that uses it is parsed. The public paging methods only forward to the DataPage.
  */
@@ -28,7 +29,8 @@
  * A ListView adapter that pages a URL (see DataPage) and shows each row with a DataView: a row
  * without a type uses the adapter's view (a class, or a key registered with register), a row
  * typed with a key uses the view given to setView(key, view) or the DataView registered for it.
- * Showing the last row loads the next page.
+ * Showing the last row loads the next page. Rows shown by different DataView classes are recycled
+ * separately, up to the number of view types set with setViewTypeCount.
  */
 public class DataPageAdapter extends BeanAdapter {
 
@@ -37,6 +39,13 @@
      * key again replaces its class.
      */
     private static final Map<String, Class<? extends DataView>> VIEWS = new HashMap<>();
+
+    /**
+     * How many view types an adapter reports unless setViewTypeCount is called. Each DataView
+     * class gets its own type in the order the classes first appear; classes past this many share
+     * the last type.
+     */
+    private static final int DEFAULT_VIEW_TYPES = 8;
 
     /** Makes a row key (e.g. "show_item") stand for a DataView class with a (Context) constructor. */
     public static void register(String key, Class<? extends DataView> view) {
@@ -50,6 +59,10 @@
      * Views given per key; they are returned as they are, never recycled or bound again.
      */
     private final Map<String, View> fixedViews = new HashMap<>();
+    /** The view type given to each DataView class this adapter has shown; never reassigned. */
+    private final Map<Class<? extends DataView>, Integer> viewTypes = new HashMap<>();
+    /** Read by the ListView once, when the adapter is set. */
+    private int maxViewTypes = DEFAULT_VIEW_TYPES;
 
     public DataPageAdapter(Activity context, String url, Class<?> bean, Class<? extends DataView> view) {
         this(context, url, bean, view, null, null);
@@ -113,12 +126,52 @@
         fixedViews.put(key, view);
     }
 
+    /**
+     * Sets how many view types the ListView keeps recycled views for (8 by default). Call it
+     * before the adapter is given to the ListView, which reads the count only then.
+     */
+    public void setViewTypeCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("view type count must be at least 1: " + count);
+        // Types already handed out were counted against the old bound by the ListView.
+        if (!viewTypes.isEmpty()) throw new IllegalStateException("view types are already given out");
+        maxViewTypes = count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A fixed bound rather than the classes seen so far: the ListView reads it once and every
+        // later getItemViewType must stay below it.
+        return maxViewTypes;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String type = getTItem(position).getType();
+        TypeBean row = getTItem(position);
+        String type = row.getType();
         // Fixed views are marked IGNORE_ITEM_VIEW_TYPE so the ListView never hands them back as
-        // convertView; all other rows share type 0.
-        return type != null && fixedViews.containsKey(type) ? IGNORE_ITEM_VIEW_TYPE : 0;
+        // convertView.
+        if (type != null && fixedViews.containsKey(type)) return IGNORE_ITEM_VIEW_TYPE;
+        return viewTypeOf(viewClass(row));
+    }
+
+    /** The view type of cls, given out the first time cls is asked for. */
+    private int viewTypeOf(Class<? extends DataView> cls) {
+        // A row with no class gets type 0; getView throws for it anyway.
+        if (cls == null) return 0;
+        Integer known = viewTypes.get(cls);
+        if (known != null) return known;
+        // Once every type is taken, later classes share the last one.
+        int next = Math.min(viewTypes.size(), maxViewTypes - 1);
+        viewTypes.put(cls, next);
+        return next;
+    }
+
+    /** The DataView class that shows row, or null when nothing is registered for it. */
+    private Class<? extends DataView> viewClass(TypeBean row) {
+        String type = row.getType();
+        // A typed row uses the registry; an untyped row uses the adapter's class, or else the
+        // class registered for viewKey.
+        return type != null ? VIEWS.get(type) : view != null ? view : VIEWS.get(viewKey);
     }
 
     @Override
@@ -129,12 +182,12 @@
         TypeBean row = getTItem(position);
         String type = row.getType();
         if (type != null && fixedViews.containsKey(type)) return fixedViews.get(type);
-        // A typed row uses the registry; an untyped row uses the adapter's class, or else the
-        // class registered for viewKey.
-        Class<? extends DataView> cls = type != null ? VIEWS.get(type) : view != null ? view : VIEWS.get(viewKey);
+        Class<? extends DataView> cls = viewClass(row);
         if (cls == null) throw new IllegalStateException("no DataView for row key " + (type != null ? type : viewKey));
-        // Rows of different classes share view type 0, so a recycled view is reused only when its
-        // tagged DataView is of the class needed.
+        // getItemViewType gave this class its own view type, so the ListView normally hands back a
+        // view of the same class. Classes that share the last type once the types run out still
+        // meet here, so a recycled view is reused only when its tagged DataView is of the class
+        // needed.
         DataView dataView = convertView != null && cls.isInstance(convertView.getTag()) ? (DataView) convertView.getTag() : null;
         if (dataView == null) {
             try {
